When a refresh and a load more overlap in the goods search, a failure of one can move the page counter on account of the other, so later pages are repeated or missed. A failed request should only affect paging for the page it asked for.

Both failure paths, onError and the null response branch, decide whether to step the page back by reading the field isRefresh when the response arrives. That field describes the latest call, not the request that failed, since refresh overwrites it and a load more presumably does the same. The loadFail call right below already passes refreshing, which I take to be the mode held from send time, so the page counter and the reported result can disagree about which request failed.

Take a refresh for page 1 still in flight when the user loads more, which should put mCruPage at 2 and isRefresh at false. If the refresh then fails, the present check passes and mCruPage drops to 1 although page 2 may arrive fine, so the next load more probably asks for page 2 again. With the new lines refreshing is true for that failure and the counter stays at 2.

Merely swapping isRefresh for refreshing is not enough. If page 3 is in flight and refresh sets mCruPage to 1, a late failure of page 3 would then decrement it to 0, and the next load more would fetch page 1 again. So I also compare the counter with the page that failed, and set it to that page minus one rather than decrementing. For page 3 against a counter of 1 nothing happens; in the ordinary case of 3 against 3 it becomes 2, as today. With pages 2 and 3 both pending, a failure of 2 returns the counter to 1 and a later failure of 3 leaves it there, so page 2 is the one retried. If page 3 succeeds meanwhile, it may be fetched again, which I prefer to losing page 2.

The rule belongs in one private method used by both failure paths, still run before loadFail. One case remains: an old page 2 failing after a refresh and a new request for page 2 looks the same as the new one failing. Tests should pin the overlapping orders above for both an error and a null response, plus the plain retry of page 3.

@@ -64,11 +64,7 @@
                     @Override
                     public void onError(ApiException e) {
                         DToastX.showXex(context, e);
-                        // A failed load more steps the page back one, e.g. 3 to 2, so the next
-                        // loadMore retries page 3.
-                        if (!isRefresh) {
-                            mCruPage--;
-                        }
+                        stepBackAfterFailedLoadMore(pageNo, refreshing);
                         loadFail(e.getMessage(), refreshing);
                     }
 
@@ -82,14 +78,21 @@
                             boolean empty = listDTOList == null || listDTOList.size() <= 0;
                             loadSuccess((T) marketSearchGoodsResponse, empty, refreshing);
                         } else {
-                            // Same page step-back as onError.
-                            if (!isRefresh) {
-                                mCruPage--;
-                            }
+                            stepBackAfterFailedLoadMore(pageNo, refreshing);
                             loadFail("", refreshing);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Makes the next loadMore retry the failed page, e.g. a failed page 3 sets the page to 2.
+     * A failed refresh, or a page the counter is already below, leaves the page alone.
+     */
+    private void stepBackAfterFailedLoadMore(int failedPage, boolean refreshing) {
+        if (!refreshing && mCruPage >= failedPage) {
+            mCruPage = failedPage - 1;
+        }
     }
 
     public void refresh(Context context, String keyword) {
